The keep-time screen forgets what the user has picked when it is recreated, for example after a screen rotation. Each new instance reads the setting again from the intent extra and moves the hour and minute wheels back to the stored values, so a user who has spun the wheels, or just ticked the checkbox, and then turns the phone sees the old time, and saving stores the old time. The screen should keep the on/off choice and the picked hour and minute across recreation, and fall back to the stored setting only on a fresh start.

Today onCreate reads the S1CloudIftttInfo from the "INTENT_ACTION" extra, sets up the two wheels and calls initView, which always takes its starting state from that object. It ticks the checkbox when getKeepEnable() is 1, shows or hides mTimeLayout to match, and moves mHourView and mMinView to getKeepHour() and getKeepMin(). Nothing here looks at savedInstanceState. The intent is the same on every recreation, so every new instance starts from the values the caller passed in, not from what the user has chosen since.

That matters because the user's picks only ever live in the views. The save handler reads mDelayEnableBox.isChecked() and the wheels' getCurrentItem() at the moment the button is pressed. If the activity is destroyed and rebuilt before that, for example on rotation, the picks are gone unless the views keep them by themselves. The CheckBox has an id and probably restores its checked state through the framework. WheelView is a custom view and probably does not save its current item. So the wheels snap back to the stored time while the checkbox may keep the new state.

Here is a concrete case. The caller passes keepEnable 1, keepHour 2 and keepMin 30. The user spins the wheels to 05:45 and rotates the device. With the present code, initView puts the wheels back on 2 and 30, and pressing save writes setKeepHour(2) and setKeepMin(30). The user's 05:45 is lost without any sign. With the change, the rebuilt screen shows 05:45 and saving writes 5 and 45.

A second case: the caller passes keepEnable 0 with hour and minute 0. The user ticks the box, picks 01:10 and rotates. Today the box probably comes back ticked through its own state, but the wheels read 00:00 from mIfttt. With the change, the box is ticked, the layout is visible and the wheels show 01:10.

I want the screen to record its own selection in onSaveInstanceState and have initView prefer that record over the intent object when one is there. I will store three plain values: a boolean for the checkbox and two ints for the wheels' current items. Because the adapters start at 0, a wheel's item index is already the hour or minute itself. The existing comment in onCreate says so, so the ints need no conversion either way.

One option the code suggests is to run the save handler's logic, writing into mIfttt and putting the whole object into the bundle, as the result intent does. I do not want that. The save handler deliberately writes hour and minute as 0 when the box is off. If I reused that for instance state, a user who unticks the box, rotates and ticks it again would lose the wheel positions. That is not a save, so it should not follow the save rules. Keeping mIfttt untouched until the user really presses save also keeps the result exactly as it is today. The result is still the same object under the same key, built the same way.

So initView gains a Bundle parameter. It works out enable, hour and min from mIfttt as before, and replaces them with the saved values when the bundle is non-null and contains the enable key. Then it applies them in the same order as now: setChecked, the explicit visibility update, and then the two setCurrentItem calls. I check containsKey rather than only non-null because the bundle also carries the framework's own entries. If my keys are missing for some reason, the intent values still win, which is the present behaviour. The hour and minute reads use the intent values as defaults too.

onCreate passes savedInstanceState into initView. The call stays after the adapters, labels and visible-item counts are set, so the existing comment that setCurrentItem needs items to select remains true. onSaveInstanceState calls super first, so the framework keeps saving view state as before, and then writes the three values.

I also looked at ordering with the CheckBox's own restore. That probably happens in onRestoreInstanceState, after onCreate. It will set the same checked state that initView has already applied from my bundle, so the listener either does not fire or sets the same visibility. The two records cannot disagree, because they are both written from the same checkbox at the same time.

There are a few edge cases. On a first start savedInstanceState is null, so behaviour is exactly as today. When the box is off at save time I still store the wheels' positions. They are hidden, but they come back if the user re-enables the setting, and the save handler still writes zeros whenever the box is off at save time. The keys are private to this activity and never leave the process state bundle, so no stored format or protocol changes. S1SelectTimeActivity still starts this screen with the same extra and reads back the same result.

I also want the comment at the top of the class to say that the selection survives recreation. The constants sit next to mIfttt, and the old initView body is replaced as a whole because its three parts are only a few lines apart.

A test should start the activity with keepEnable 1, hour 2 and minute 30, set the wheels to 5 and 45, recreate the activity, and check that the wheels report 5 and 45 and that save returns those values. A second test should start with keepEnable 0, tick the box, recreate, and check that the time layout is visible. A third should confirm that a fresh start with no saved state still shows the intent's values.

@@ -2,7 +2,8 @@
  * Edits the keep-time settings of the S1CloudIftttInfo received in the "INTENT_ACTION" extra and
  * returns the updated object under the same key. A checkbox turns the setting on or off and shows
  * or hides two cyclic hour and minute wheels. Saving writes the values back and finishes with
- * RESULT_OK.
+ * RESULT_OK. The on/off choice and the picked hour and minute are kept when the screen is
+ * recreated, for example on rotation, so unsaved picks are not reset to the values in the extra.
  */
 package com.talveren.smarthome.activity;
 
@@ -22,6 +23,12 @@
 public class S1DelaySetActivity extends TitleActivity {
 	
 	private S1CloudIftttInfo mIfttt;
+	
+	// Instance state keys for the user's unsaved selection. These stay inside this activity and
+	// are not part of the result intent.
+	private static final String STATE_KEEP_ENABLE="STATE_KEEP_ENABLE";
+	private static final String STATE_KEEP_HOUR="STATE_KEEP_HOUR";
+	private static final String STATE_KEEP_MIN="STATE_KEEP_MIN";
 	
 	private CheckBox mDelayEnableBox;
 	private LinearLayout mTimeLayout;
@@ -56,7 +63,18 @@
 		mHourView.setVisibleItems(5);
 		mMinView.setVisibleItems(5);
 		// Runs after the adapters are set, so setCurrentItem has items to select.
-		initView();
+		// On recreation the saved selection wins over the values in the extra.
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel positions are stored even when the checkbox is off, so they come back if the
+		// user turns the setting on again. mIfttt is left untouched until the user saves.
+		outState.putBoolean(STATE_KEEP_ENABLE, mDelayEnableBox.isChecked());
+		outState.putInt(STATE_KEEP_HOUR, mHourView.getCurrentItem());
+		outState.putInt(STATE_KEEP_MIN, mMinView.getCurrentItem());
 	}
 	
 	private void findView() {
@@ -98,8 +116,16 @@
 		});
 	}
 	
-	private void initView() {
-		mDelayEnableBox.setChecked(mIfttt.getKeepEnable()==1);
+	private void initView(Bundle savedState) {
+		boolean enable=mIfttt.getKeepEnable()==1;
+		int hour=mIfttt.getKeepHour();
+		int min=mIfttt.getKeepMin();
+		if(savedState!=null && savedState.containsKey(STATE_KEEP_ENABLE)){
+			enable=savedState.getBoolean(STATE_KEEP_ENABLE);
+			hour=savedState.getInt(STATE_KEEP_HOUR, hour);
+			min=savedState.getInt(STATE_KEEP_MIN, min);
+		}
+		mDelayEnableBox.setChecked(enable);
 		// setChecked may not fire the listener if the state does not change, so visibility is set
 		// here directly as well.
 		if(mDelayEnableBox.isChecked()){
@@ -107,7 +133,7 @@
 		}else{
 			mTimeLayout.setVisibility(View.GONE);
 		}
-		mHourView.setCurrentItem(mIfttt.getKeepHour());
-		mMinView.setCurrentItem(mIfttt.getKeepMin());
+		mHourView.setCurrentItem(hour);
+		mMinView.setCurrentItem(min);
 	}
 }
